The schedule charge settings module works out its launch values by hand wherever it needs them. The screen name, the analytics object and the orchestrator each unpack the hosting fragment's arguments, and the rule that maps a scenario to a screen name sits inside the wiring. Someone changing how this screen is launched has to find and align every copy.

Please restructure the module so that the fragment's arguments are read in one place and the wiring only states which value each definition receives. Screen names, analytics values, the location id and the failure without arguments must all stay as they are.

The module has three definitions that depend on how the screen was launched. The `screenName` block calls `ScheduleChargeSettingsView.getScenario(get<Fragment>().requireArguments())`, the `AnalyticsTest` construction repeats exactly that expression for its `scenario` parameter, and the `ChargingSessionsOrchestrator` construction uses the same `get<Fragment>().requireArguments()` chain to obtain `chargingLocationId`. Each definition therefore knows that a fragment is in the scope, that it carries a bundle, and which helper decodes the bundle.

That repetition is the root of the problem. Only the `screenName` block carries the comment saying that `requireArguments` throws when there is no bundle, although the other two reads have the same precondition. If the launch values ever came from somewhere else, three expressions would have to change together. If one of the two scenario reads were missed, the screen name and the scenario sent to analytics could disagree, and the compiler would not object.

The `screenName` block has a second awkwardness, because it mixes wiring with a decision. Most of its lines are a `when` over `GarleTiaScenario` and the comments that explain it. That mapping needs nothing from the scope once the scenario is known, yet it can only be read as part of the dependency-injection block. I want the module body to say what each definition receives, and the mapping to be an ordinary function from a scenario to a string.

I will add small private functions below the module. `scheduleArguments` is an extension on Koin's `Scope` and becomes the only code that calls `get<Fragment>().requireArguments()`. `scheduleScenario` and `scheduleChargingLocationId` build on it and go through the same `ScheduleChargeSettingsView` helpers as today. `screenNameFor` takes a `GarleTiaScenario` and holds the `when`. The receiver type needs an import of `org.koin.core.scope.Scope`. The definition blocks already call `get<Fragment>()` directly, so their receiver is most likely that same `Scope`; compiling the module will confirm it.

I considered one holder object with both the scenario and the location id, created once and shared by the definitions. It would either decode both values as soon as the screen name is needed, which could move a failure in `getChargingLocationId` to an earlier moment, or need lazy properties to avoid that. Registering the holder in the scope would also add a definition to the module for the sake of two values. Plain functions keep each read where it happens now: the value is decoded when the definition that needs it is built, and not before.

The results stay the same for every scenario. With `GarleTiaScenario.EDIT_SCHEDULE` in the bundle, the present `when` gives `edit_location_charge_schedule_view`, and `screenNameFor(scheduleScenario())` gives the same string. With `ADD_FIRST_SCHEDULE` or `ADD_SCHEDULE`, both forms give `location_charge_schedule_view`. Because those two scenarios share a name, `AnalyticsTest` must still receive the scenario itself, and it does, through `scheduleScenario()`. The comment that explains this moves along with the `when`, and it now has to say that `AnalyticsTest` is above it instead of below.

The missing-bundle case also needs care. Today `requireArguments` throws `IllegalStateException` when the fragment has no arguments, in whichever of the three definitions is built first. After the restructuring the same call throws the same exception from `scheduleArguments`, still while that definition is being built. I do not add a fallback scenario or an empty bundle, since that would hide a wrongly launched screen. The `when` remains exhaustive without an `else`, so a new scenario value still fails to compile until it gets a name.

Two details are deliberate. I leave the return type of `scheduleChargingLocationId` inferred, because `ScheduleChargeSettingsView.getChargingLocationId` already determines it and the orchestrator should receive exactly that type. I also leave the cast on `getParentOrchestrator()` next to the location id alone, as it has nothing to do with the fragment's arguments. The header comment does need rewording: it says that several definitions read from the arguments, whereas afterwards only the private functions do. The requirement that the fragment be created with a bundle stays in that comment.

A test should pin down the behaviour at the level of the module, since the new functions are private. For each of the three scenarios it should resolve the screen name from a scope whose fragment carries the matching arguments and compare it with the exact string. It should also check that the orchestrator gets the location id from the bundle, and that a fragment without arguments leads to a failure caused by `IllegalStateException`. Koin may wrap an exception thrown inside a definition, so that last check should look at the cause instead of only the outermost type.

@@ -1,8 +1,9 @@
 /*
  * Builds the dependency-injection module for ScheduleChargeSettingsView, wiring its screen name,
- * navigation, analytics, view-data mapper and orchestrator in one view scope. Several definitions
- * read values from the hosting fragment's arguments through ScheduleChargeSettingsView helpers, so
- * the fragment must be created with an arguments bundle. The analytics object takes the screen
+ * navigation, analytics, view-data mapper and orchestrator in one view scope. The scenario and the
+ * charging location id come from the hosting fragment's arguments. Only the private Scope functions
+ * at the end of this file read them, through ScheduleChargeSettingsView helpers, and they fail
+ * without a bundle, so the fragment must be created with one. The analytics object takes the screen
  * name defined here through getScreenName, and the orchestrator pulls its analytics and
  * collaborators from the same scope with get().
  */
@@ -22,6 +23,7 @@
 import com.galrebex.parch.dependencyinjection.viewScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import se.evtanor.vcc.application.BaseApplication
 import se.evtanor.vcc.ui.fragments.hometab.charge.GarleTiaScenario
 import time.TimeProvider
@@ -29,20 +31,7 @@
 
 fun scheduleChargeSettingsViewModule(): Module = viewScope<ScheduleChargeSettingsView> {
     screenName {
-        // requireArguments throws IllegalStateException when the fragment has no arguments bundle,
-        // so this screen cannot be shown without one.
-        val scenario = ScheduleChargeSettingsView.getScenario(get<Fragment>().requireArguments())
-        // This when is exhaustive over GarleTiaScenario, so a new scenario value will not
-        // compile until it is given a screen name here.
-        when (scenario) {
-            // Both add scenarios share one screen name, so analytics separates them only through
-            // the scenario passed to AnalyticsTest below.
-            GarleTiaScenario.ADD_FIRST_SCHEDULE,
-            GarleTiaScenario.ADD_SCHEDULE,
-            -> "location_charge_schedule_view"
-
-            GarleTiaScenario.EDIT_SCHEDULE -> "edit_location_charge_schedule_view"
-        }
+        screenNameFor(scheduleScenario())
     }
     navigation {
         ChargingSummaryOrchestrator(
@@ -55,7 +44,7 @@
             screenName = getScreenName(),
             analytics = get(),
             baseAttributes = BaseAttributes(getVehicle()),
-            scenario = ScheduleChargeSettingsView.getScenario(get<Fragment>().requireArguments()),
+            scenario = scheduleScenario(),
         )
     }
     viewDataMapper {
@@ -69,7 +58,7 @@
         ChargingSessionsOrchestrator(
             // The parent orchestrator of this screen presents the schedule settings
             parentOrchestrator = getParentOrchestrator() as ChargingSessionsOrchestratorFactory.AppointmentDetailsPresentable,
-            chargingLocationId = ScheduleChargeSettingsView.getChargingLocationId(get<Fragment>().requireArguments()),
+            chargingLocationId = scheduleChargingLocationId(),
             submitFeedbackUseCase = get(),
             fetchPrivacyPolicyUseCase = get(),
             fetchSectionContentByIdUseCase = get(),
@@ -82,3 +71,28 @@
         )
     }
 }
+
+// The only place that reads the hosting fragment's arguments. requireArguments throws
+// IllegalStateException when the fragment has no arguments bundle, so this screen cannot be
+// shown without one.
+private fun Scope.scheduleArguments() = get<Fragment>().requireArguments()
+
+// Tells whether the screen was opened to add a schedule or to edit one.
+private fun Scope.scheduleScenario(): GarleTiaScenario =
+    ScheduleChargeSettingsView.getScenario(scheduleArguments())
+
+// Identifies the charging location that the screen was opened for.
+private fun Scope.scheduleChargingLocationId() =
+    ScheduleChargeSettingsView.getChargingLocationId(scheduleArguments())
+
+// This when is exhaustive over GarleTiaScenario, so a new scenario value will not
+// compile until it is given a screen name here.
+private fun screenNameFor(scenario: GarleTiaScenario): String = when (scenario) {
+    // Both add scenarios share one screen name, so analytics separates them only through
+    // the scenario passed to AnalyticsTest above.
+    GarleTiaScenario.ADD_FIRST_SCHEDULE,
+    GarleTiaScenario.ADD_SCHEDULE,
+    -> "location_charge_schedule_view"
+
+    GarleTiaScenario.EDIT_SCHEDULE -> "edit_location_charge_schedule_view"
+}
